When unbinding the Tencent account, the success or failure prompt is dismissed in the same step that shows it, and on success the screen closes at once. The user never actually sees the outcome. The result should stay visible for a short moment before it closes.

For reply 2057, handleMessage calls showLoadingDialogNow with iconOk or iconFailed and then calls dismissLoadingState right away. The comment there admits this. Because the dialog is closed before the next frame, the prompt is effectively invisible. On success, finish() is also called in the same pass, so the screen disappears without confirming anything. The class comment promises that success is "briefly" shown, and the present lines do not deliver that.

I want to delay the dismissal and, on success, the finish, by a fixed display time. The comment points at the Sina screen's postDelayed retry. I don't want to depend on a helper from another screen whose signature I would have to guess. This class only exposes getMessageHandler().post, so I also avoid assuming that it supports delays. The window's decor view offers postDelayed through the platform API and needs no new import. I add a small private helper that schedules the dismissal, plus a constant for the display time, so both branches share one path.

The main edge case is the user leaving the screen during the delay. The runnable checks isFinishing() first and does nothing when the activity is already going away. That means no dismissLoadingState runs on a dead window and no second finish() happens. The failure branch only dismisses the prompt and keeps the screen open, as it does today. The session release on success still happens immediately, before the prompt is shown, so the unbound state does not depend on the delay. A test should check that with result 0 the OK prompt is still showing before RESULT_DISPLAY_MILLIS has passed and the activity is finished after it. With a nonzero result, the failed prompt should disappear after the delay while the activity stays open.

Take result 0. Today the OK prompt opens, closes in the same call and finish() runs immediately. Afterwards the OK prompt stays up for 1500 ms and is then dismissed together with finish(). For result 1, today the failed prompt flashes and vanishes. Afterwards it remains for 1500 ms, then closes and leaves the screen in place.

@@ -27,6 +27,8 @@
 
 public class UnBindTencentAct extends UnBindAccountAct {
     private Tencent tencentApi;
+    // How long the unbind result prompt stays on screen before it is dismissed.
+    private static final long RESULT_DISPLAY_MILLIS = 1500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +113,38 @@
         switch (msg.what) {
             case 2057:
                 dismissLoadingState();
-                // In both branches the result dialog is dismissed right after it is shown, whereas
-                // the Sina screen calls postDelayedRetry at this point.
+                // In both branches the result dialog stays up for RESULT_DISPLAY_MILLIS; on success
+                // the screen is closed once it is dismissed.
                 if (result == 0) {
                     ResourceReleaser.getInstance().getPlatform(4).release();
                     showLoadingDialogNow(PromptDialog.iconOk, StringRes2.jie_chu_bang_ding_cheng_gong);
-                    dismissLoadingState();
-                    finish();
+                    dismissResultLater(true);
                 } else {
                     showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.jie_chu_bang_ding_shi_bai);
-                    dismissLoadingState();
+                    dismissResultLater(false);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps the result prompt visible for RESULT_DISPLAY_MILLIS, then dismisses it and, when
+     * finishAfter is set, closes the screen. Nothing happens if the screen is already finishing.
+     */
+    private void dismissResultLater(final boolean finishAfter) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingState();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        }, RESULT_DISPLAY_MILLIS);
     }
 
     /**
